The system info in a crash report only says whether the device was on Wi-Fi. A "false" there can mean mobile data or no connection at all, so network-related crashes are hard to judge. Add a line at the end of the report that names the active connection, including the kind of mobile network where known, or says there is none. Leave the existing lines as they are.

The report ends with an isWifi line, and that is all it says about connectivity in the lines I am touching. The comment on isWifi states that it is true only for an active Wi-Fi network and that having no active network gives false. So a phone on mobile data and a phone in flight mode both produce isWifi:false, although those two situations point to very different causes when a request fails just before a crash.

I want a separate getter, getNetworkType, feeding one extra line with the key network. Changing isWifi to return something richer would break its boolean contract and alter a line people may already search for. The platform's NetworkInfo already provides a type name and a subtype name, so I use those rather than a table of my own constants, which would go out of date as new network kinds appear. The new line goes after isWifi, so the text before it keeps its order and wording.

With mobile data on LTE, the report gives isWifi:false today; afterwards it gives isWifi:false followed by network:MOBILE(LTE). With no active network it also gives isWifi:false today, and afterwards that is followed by network:none. On Wi-Fi the subtype is normally empty, so the getter leaves out the brackets and returns just the type name, which avoids an odd WIFI(). A null subtype is treated the same way.

CrashLogger prints the whole string with println, so it picks up the extra line without any change. If something downstream parses the report strictly by line count, it would notice; that still has to be checked. The lookup probably needs only the network state permission that isWifi already relies on. A test should pin down three cases with a mocked connectivity service: no active network, a type with an empty subtype, and a type with a subtype. It should also check that the network line comes directly after isWifi.

@@ -45,6 +45,7 @@
 				.append("mobile:").append(getMobile(context)).append("\n")
 				.append("imsi:").append(getProvider(context)).append("\n")
 				.append("isWifi:").append(isWifi(context)).append("\n")
+				.append("network:").append(getNetworkType(context)).append("\n")
 				.toString();
 	}
 	
@@ -63,6 +64,24 @@
 	  }
 	}
 	
+	/**
+	 * Names the active network: "none" when there is no active network, otherwise the type name,
+	 * followed by the subtype in brackets when there is one, as in "MOBILE(LTE)".
+	 */
+	public static String getNetworkType(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+		if (nInfo == null){
+			return "none";
+		}
+		String typeName = nInfo.getTypeName();
+		String subtypeName = nInfo.getSubtypeName();
+		if (subtypeName == null || subtypeName.length() == 0){
+			return typeName;
+		}
+		return typeName + "(" + subtypeName + ")";
+	}
+
 	/**
 	 * True only when an active network exists and its type is Wi-Fi; having no active network
 	 * gives false.
